The pie chart widget picks slice and dot colours by index from eight of each, so a ninth item gets the first item's colour and the legend stops being readable. Screens with many small categories also produce slivers and a long legend. Let a screen cap the number of slices: the largest items keep their own slice in the given order, and the rest are summed into one final slice with a name the screen supplies. The cap must be at least two, can be lifted again, and applies at once to data already showing. Null entries take no colour while a cap is set. Charts without a cap stay as they are.

The widget gives every non-null item its own slice and its own legend row, and it takes the colour from `sliceColors[i % sliceColors.length]`. The class comment says both dots and colours cycle through eight of each. So the legend is only unambiguous up to eight positions. From the ninth on, a dot points at two slices, and nothing on the widget lets a screen avoid that.

A concrete case: nine items with values 30, 20, 15, 10, 8, 6, 5, 4 and 2. Today the loop reaches `i` = 8 for the last one, 8 % 8 is 0, and the 2 slice is drawn in the same colour as the 30 slice. The legend has nine rows, with the first and last rows sharing a dot. With a cap of eight, the seven largest values, 30 down to 5, keep their slices, and 4 and 2 become one slice of 6 at index 7. Eight rows, eight different colours.

This matters for real callers. The smart package screen builds one `PieItem` per fund type and hands the whole list to `setupData`, so the number of slices depends on the data and not on the layout. A screen could group its small items itself before calling, but each screen would then need to know about the eight colours, and that knowledge belongs here, next to the arrays.

The obvious alternative is to add more colours and dot drawables. That only moves the limit, it needs new drawable resources to match, and a ninth or tenth hue would be hard to tell from the existing ones. It also does nothing for slivers and a long legend. Merging the small items solves both problems with what the widget already has.

The other simple approach is to cut the list by position: keep the first items and sum whatever follows. I reject it because nothing in `setupData` requires the list to be sorted. If the biggest item came last, it would vanish into the summed slice. So I rank by value to decide who stays, but I keep the survivors in the order the caller gave, because that order is what the legend shows today.

A second example shows the order and a tie. Values 20, 20, 20 and 40 give four slices today, in colours one to four. With a cap of three, two items keep their slices: the 40 and one of the 20s. `Collections.sort` is stable, so the earliest 20 ranks highest among the equals, and the result is 20, 40 and then a summed slice of 40. The summed slice is always last, even when it is as large as this, because a fixed position is easier to recognise than one that moves with the data.

I rank positions and not the items themselves. The same `PieItem` instance can legally appear twice in a list, and a set of items would then treat both occurrences as kept and overshoot the cap. With positions, exactly `maxSliceCount - 1` entries are kept whatever the list contains. The comparison goes through `Float.compare`, which gives a consistent order for every float.

Null entries need a decision. Today the loop skips them but `i` still advances, so in a list of A, null, C the third colour goes to C. If I left those gaps in place under a cap, a list with eight real items and one null could still reach index 8 and repeat the first colour, even though the cap of eight is respected. So when a cap is set I drop the nulls before counting, and C gets the second colour. Without a cap the list goes through untouched, gap included, so existing charts keep their colours. The comment in the loop has to say this, since its example now holds only for the uncapped case.

The setter can easily arrive after the data. `buildData()` runs when inflation finishes, so a chart filled from its layout attributes is probably already drawn before any screen code can touch it. If the cap only affected the next `setupData` call, those charts could never use it. So the setter redraws at once when there is data, and the drawing part of `setupData` becomes a method of its own that both paths share.

Redrawing has to start from the full data, not from what is on screen. If I kept only the merged list, raising the cap from three to six could not bring back the items that were summed, and lifting it would leave the summed slice in place for good. So `setupData` keeps a copy of the list it receives. A copy, not the reference, because a caller that reuses or clears its list afterwards would otherwise change what a later redraw shows. The cost is one short list per chart.

The early return for an empty list stays first in `setupData`, ahead of the copy. An empty call therefore leaves both the picture and the remembered items alone, and a later cap still works on what is actually displayed. On a chart that has never had data, the setter only stores its values, and the first `setupData` call uses them.

A cap of one would sum everything into a full circle with one row, which says nothing, so I require at least two and throw `IllegalArgumentException` below that. Zero is the value for no cap, published as a constant so callers can lift it without a magic number, and it is also the initial value. I do not reject caps above eight: they still shorten a very long legend, and the method's comment warns that the colours repeat there. The name of the summed slice comes from the caller because it is display text, and the widget should not hard-code a word in one language.

If the number of real items is equal to or below the cap, nothing is summed. Eight items under a cap of eight stay eight slices, which is why the check is `present.size() <= maxSliceCount` and not a strict comparison. It also means the summed slice always stands for at least two items, so it never just renames a single one. The sum uses plain float addition, the same type as the item values, and any rounding should be far below what a percentage label shows.

A test should pin the uncapped case first: nine items give nine rows. Then it should check nine items at a cap of eight, the tie example with its order and its sum, a null entry with a cap set, and a count exactly equal to the cap. It should also set the cap after `setupData`, lift it again and expect every row back, and check that a cap of one throws. Counting children of the legend container and reading their name texts is probably enough, since rows and slices come out of the same loop.

@@ -3,7 +3,8 @@
  * items. Each item adds a slice and a legend row, and the dot drawable and slice colour are chosen
  * by the item's index, cycling through eight of each. Data comes either from the ipc_item_names
  * and ipc_item_values XML attributes, parsed when inflation finishes, or from setupData called in
- * code. setupData removes all legend rows before adding new ones.
+ * code. setupData removes all legend rows before adding new ones. setMaxSliceCount caps the number
+ * of slices: the smallest items then share one last slice and one legend row.
  */
 package com.cytedor.qzhitou.ui.widgets.chart;
 
@@ -25,18 +26,31 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 带图标的饼图</p>
  */
 
 public class IndicatorPieChart extends LinearLayout {
+
+    /** Passed to setMaxSliceCount to give every item its own slice. This is the default. */
+    public static final int NO_SLICE_LIMIT = 0;
+    // Below two there would be no room for an item of its own next to the merged slice.
+    private static final int MIN_SLICE_LIMIT = 2;
 
     private CharSequence[] itemNames;
     private CharSequence[] itemValues;
     private PieChart pieChart;
     private LinearLayout itemContainer;
+    // The items last given to setupData, before any merging.
+    private List<PieItem> allItems = new ArrayList<>();
+    private int maxSliceCount = NO_SLICE_LIMIT;
+    private String mergedItemName;
 
     /**
      * The dot drawable at index i pairs with sliceColors[i], so both arrays need the same length
@@ -118,10 +132,37 @@
         buildData();
     }
 
+    /**
+     * Limits how many slices and legend rows are shown. When there are more items than that, the
+     * largest maxSliceCount - 1 keep their own slice, in the order given, and the others are summed
+     * into one last slice. Data that is already showing is redrawn at once.
+     *
+     * @param maxSliceCount  at least 2, or NO_SLICE_LIMIT to show every item; above eight the
+     *                       colours repeat
+     * @param mergedItemName legend name of the summed slice, not used with NO_SLICE_LIMIT
+     */
+    public void setMaxSliceCount(int maxSliceCount, @Nullable String mergedItemName) {
+        if (maxSliceCount != NO_SLICE_LIMIT && maxSliceCount < MIN_SLICE_LIMIT) {
+            throw new IllegalArgumentException("max slice count must be at least " + MIN_SLICE_LIMIT + "!");
+        }
+        this.maxSliceCount = maxSliceCount;
+        this.mergedItemName = mergedItemName;
+
+        if (!allItems.isEmpty()) {
+            showItems(limitItems(allItems));
+        }
+    }
+
     public void setupData(List<PieItem> items) {
         // An empty list returns early and keeps the previous legend rows and chart data.
         if (CollectionUtils.isEmpty(items)) return;
 
+        // Copied in full, so that a later setMaxSliceCount can bring merged items back.
+        allItems = new ArrayList<>(items);
+        showItems(limitItems(allItems));
+    }
+
+    private void showItems(List<PieItem> items) {
         // 清除旧数据
         itemContainer.removeAllViews();
         // 根据数据填充视图
@@ -129,7 +170,8 @@
         List<Integer> colors = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             // A null item is skipped but i still advances, so later items keep their index-based
-            // colours. For example, items [A, null, C] give C the third colour and third dot.
+            // colours. For example, items [A, null, C] give C the third colour and third dot. With a
+            // slice limit set, limitItems has already dropped the nulls and C gets the second.
             if (items.get(i) == null) continue;
             data.add(items.get(i).getValue());
             colors.add(sliceColors[i % sliceColors.length]);
@@ -140,6 +182,45 @@
         ChartUtils.setPieChartData(pieChart, data, colors);
     }
 
+    /**
+     * Applies the slice limit. Without one the list is returned as it is, nulls included. With one
+     * the nulls are dropped first, so that they use up neither a slice nor a colour.
+     */
+    private List<PieItem> limitItems(List<PieItem> items) {
+        if (maxSliceCount == NO_SLICE_LIMIT) return items;
+
+        final List<PieItem> present = new ArrayList<>(items.size());
+        // Positions in present, not items, because one item may be in the list twice.
+        List<Integer> ranking = new ArrayList<>(items.size());
+        for (PieItem item : items) {
+            if (item == null) continue;
+            ranking.add(present.size());
+            present.add(item);
+        }
+        if (present.size() <= maxSliceCount) return present;
+
+        // Largest value first. The sort is stable, so of equal values the earlier one ranks higher.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(present.get(right).getValue(), present.get(left).getValue());
+            }
+        });
+        Set<Integer> kept = new HashSet<>(ranking.subList(0, maxSliceCount - 1));
+
+        List<PieItem> limited = new ArrayList<>(maxSliceCount);
+        float mergedValue = 0f;
+        for (int i = 0; i < present.size(); i++) {
+            if (kept.contains(i)) {
+                limited.add(present.get(i));
+            } else {
+                mergedValue += present.get(i).getValue();
+            }
+        }
+        limited.add(new PieItem(mergedItemName, mergedValue));
+        return limited;
+    }
+
     public static class PieItem {
         private String name;
         private float value;
